Birthday dates whose month is written as a word can only be read when that word is English. The parser builds every month-name layout with an English locale, so text such as "12-März-1990" or "5 janv. 1988" from a contact in another language falls through every layout and silently comes back as the current time. I want callers to be able to name a language whose month names are accepted as well as English ones. Existing calls should keep their current results, including the analytics event sent when nothing parses.

Today stringToDate holds one array of SimpleDateFormat objects and tries them in order. Each is made non-lenient and asked to parse the text, and the first success is returned. The numeric layouts use the one-argument constructor, so they take the device's default locale. The four layouts with "MMM" in them (dd-MMM-yyyy, yyyy-MMM-dd, dd MMM yyyy and dd/MMM/yyyy) are built with Locale.ENGLISH on purpose. The comment above the array says so: month names are English whatever the device's language. That keeps English data readable on a phone set to another language. The cost is that a month name in any other language can never match.

When every layout fails, the loop's catch block sees the last index, sends the raw text to the analytics tracker, and the method returns the Date it made on entry. So a German birthday like "12-März-1990" is not an error anyone sees. It turns into today's date on the birthday screen. The same happens to French or Spanish abbreviations.

I don't want to replace English with the device language. Data written with English month names would then stop parsing on non-English phones, which is exactly what the English locale was chosen to prevent. I also don't want to quietly add a second locale inside the existing one-argument method. Its results are what current callers and tests rely on, and which extra language to accept is the caller's choice: the device language, a contact's locale, or nothing at all. So the choice becomes an argument. I'll add a two-argument stringToDate that takes a Locale for month names. The existing one-argument form just delegates with Locale.ENGLISH.

Inside, the layouts become a plain array of pattern strings, and the formats list is built from it. A pattern without "MMM" gets new SimpleDateFormat(pattern), the same default-locale constructor as now. A pattern with "MMM" always gets the English format first. Straight after it, it gets a second format in monthLocale, but only when monthLocale is non-null and its language differs from English. Comparing getLanguage rather than the whole Locale means Locale.UK or Locale.US don't add a pointless duplicate English pass. None of the other patterns ("yyyyMMdd", "MM/dd/yyyy", "dd MM. yyyy", "--MM-dd", "--MM-yy") contain three M's, so only the name layouts are doubled.

Putting the localized copy right after its English twin, instead of in a second pass at the end, keeps the "order matters" rule meaningful. Each layout is still tried, in both languages, before the next layout gets a chance. Text that would match dd-MMM-yyyy in German is never first offered to the later numeric layouts. English still wins any tie, since it comes first. Take French "mars": the English format matches the "Mar" prefix and then fails on the "s" where it expects the separator, and only then does the French format read it whole. Strict parsing matters here as it already does for months like 17.

Because the formats now live in a list whose length depends on the locale, the loop uses size() and get(i). The analytics test becomes i > formats.size()-2. That is still true only at the final index, so the event fires once, with the raw text, after every format has failed, whether the list has eleven entries or more. The comment on that test stays accurate. The comment about English month names does not, so I'll rewrite it to say English comes first and the chosen language second. I'll also widen the class header comment and give the one-argument method's javadoc a sentence pointing at the new form. ArrayList and List need importing.

For the one-argument call, nothing changes. With Locale.ENGLISH the built list holds exactly the same eleven formats, in the same order, with the same locales as the old array. The loop and fallback behave identically. "1990-03-12" gives 12 March 1990 under both old and new code. "12-März-1990" through stringToDate(text) still gives the current time and still sends the event. Through stringToDate(text, Locale.GERMAN) it now gives 12 March 1990 from the German dd-MMM-yyyy format, and no event is sent.

There are a few edge cases. A null monthLocale is treated as English only, so a caller passing through a locale that may be missing gets the old behaviour rather than a crash when the format is built. Empty or null text still returns early, before the list is built. What counts as a valid abbreviation comes from the platform's locale data. SimpleDateFormat accepts either the short or the long name for MMM when parsing, which helps with languages whose abbreviations carry a trailing dot or vary. Punctuation in the text must still fit the pattern exactly, and I won't try to normalise it. Numeric layouts are untouched, so a localized locale never affects "MM/dd/yyyy" or the others.

The lines in the test class call only the one-argument stringToDate, getDateSuffix and getHighlightColor. All of them keep their signatures and results, so they still compile and pass unchanged. getDateSuffix and getHighlightColor are not part of this change.

A test should pin down several things. The one-argument form still returns now-ish for a German month name. The two-argument form with Locale.GERMAN parses "12-März-1990" to 12 March 1990 and still reads an English "12-Mar-1990". Passing Locale.UK or null gives the same results as the one-argument form. A string that fails everywhere still falls back to the current time, whichever locale is passed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the birthday screens: they turn date text in any of several layouts into a
- * Date, pick the English ordinal suffix for a day number, and map the saved theme preference to a
+ * Static helpers for the birthday screens: they turn date text in any of several layouts, with
+ * month names in English or optionally in one other chosen language, into a Date, pick the English
+ * ordinal suffix for a day number, and map the saved theme preference to a
  * color resource id. The methods share no state and can be called in any order.
  */
 package com.weldero.photo.collage.birthdays;
@@ -12,7 +13,9 @@
 import com.weldero.photo.collage.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -20,8 +23,18 @@
     /**
      * Patterns are tried in array order and the first one that parses wins; null, empty or
      * unmatched text returns the current time, so a caller cannot tell a failed parse from today.
+     * Month names are read in English only; the two-argument form also accepts another language.
      */
     public static Date stringToDate(String aDate) {
+        return stringToDate(aDate, Locale.ENGLISH);
+    }
+
+    /**
+     * Same patterns, order and fallback as stringToDate(String), but each pattern with a month name
+     * is tried a second time in monthLocale, right after its English form, when monthLocale is a
+     * language other than English. A null monthLocale means English only.
+     */
+    public static Date stringToDate(String aDate, Locale monthLocale) {
         Date date = new Date();
 
         if (aDate == null || aDate.isEmpty()) {
@@ -30,28 +43,42 @@
 
         // Order matters: parse reads from the start of the text and need not consume all of it.
         // Parsing is strict, so a field out of range (month 17) passes the text on to the next
-        // pattern. Month names are English whatever the device's language.
-        SimpleDateFormat[] formats = new SimpleDateFormat[]{
-                new SimpleDateFormat("yyyy-MM-dd"),
-                new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH),
-                new SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH),
-                new SimpleDateFormat("MM-dd-yyyy"),
-                new SimpleDateFormat("--MM-dd"),
-                new SimpleDateFormat("--MM-yy"),
-                new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH),
-                new SimpleDateFormat("yyyyMMdd"),
-                new SimpleDateFormat("MM/dd/yyyy"),
-                new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH),
-                new SimpleDateFormat("dd MM. yyyy"),
+        // pattern. Month names are tried in English first whatever the device's language, then in
+        // monthLocale when that is another language, before the next pattern is tried.
+        String[] patterns = new String[]{
+                "yyyy-MM-dd",
+                "dd-MMM-yyyy",
+                "yyyy-MMM-dd",
+                "MM-dd-yyyy",
+                "--MM-dd",
+                "--MM-yy",
+                "dd MMM yyyy",
+                "yyyyMMdd",
+                "MM/dd/yyyy",
+                "dd/MMM/yyyy",
+                "dd MM. yyyy",
        };
-        for (int i = 0; i < formats.length; i++) {
+        boolean otherLanguage = monthLocale != null
+                && !monthLocale.getLanguage().equals(Locale.ENGLISH.getLanguage());
+        List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+        for (String pattern : patterns) {
+            if (pattern.contains("MMM")) {
+                formats.add(new SimpleDateFormat(pattern, Locale.ENGLISH));
+                if (otherLanguage) {
+                    formats.add(new SimpleDateFormat(pattern, monthLocale));
+                }
+            } else {
+                formats.add(new SimpleDateFormat(pattern));
+            }
+        }
+        for (int i = 0; i < formats.size(); i++) {
             try {
-                formats[i].setLenient(false);
-                return formats[i].parse(aDate);
+                formats.get(i).setLenient(false);
+                return formats.get(i).parse(aDate);
             } catch (Exception e) {
                 // The test is true only at the last index, so the analytics event fires once, with
                 // the raw text, and only after every pattern has failed.
-                if (i > formats.length-2) {
+                if (i > formats.size()-2) {
                     com.weldero.photo.collage.effect.utils.Utils.trackEvent("BirthdayActivity",aDate);
                 }
             }
